Pull-to-refresh is only partly covered by the main-screen tests. The All tab's reload is checked once, and the coupons and programs lists are refreshed in one direction only. The Nearby tab's refresh is never exercised, and nothing checks that a refresh repeated on the same page keeps the row count steady. Except on the All tab, no test checks that a page clears its spinner. Each list page should reload once per refresh, replace its rows rather than append to them, and clear its refreshing state. These should hold both when data appears and when it disappears.

Today the file drives pull-to-refresh in two ways. swipeDownOnAllTabReloadsOffers sends real touch events to the All tab's SwipeRefreshLayout and asserts that the drag alone sets isRefreshing. It then calls the private listener, obtained through refreshListener, because the settle animation that would call it does not run under Robolectric. Afterwards it waits for a third campaign search and for the flag to clear. Everywhere else, as in the coupons drawer entry and the programs empty-state test, the listener is called directly with refreshListener(...).onRefresh() and nothing touches the flag.

The direct call has a blind spot. A real pull leaves the layout refreshing before the listener runs, but a bare onRefresh() call never sets the flag. So isRefreshing is false from start to finish in those tests. If the coupons or programs page forgot to call setRefreshing(false) after its answer, the spinner would spin forever for a user, and every current test would still pass. Take the coupons drawer entry: after switchSession to ben and the bare onRefresh, the test waits for no_results_text to become VISIBLE and asserts an item count of 0. The flag is false before, during and after, so nothing about it is checked.

The coverage gaps are just as concrete. The Nearby tab is loaded once in nearbyTabListsOnlyOffersNearStoredLocation and never refreshed. A refresh is only ever exercised once per page, so a page that appends on each reload goes unnoticed. After one reload from an empty state there is nothing to append to. After the All tab's single reload the test only checks that the count is 4, which an adapter that clears and refills would pass, but so might one that happens to reload before rows were bound. The coupons list is checked going from rows to empty but never from empty to rows. The programs list is checked from empty to rows but never from rows to empty.

My plan is a small helper that does what a real pull does, minus the animation. It sets swipe.setRefreshing(true) and then invokes the listener obtained by refreshListener. I considered reusing the touch sequence from the All-tab test for every page. That test already establishes that the drag puts the layout into the refreshing state, and repeating twenty move events per refresh adds nothing but noise. It also depends on each page's layout giving the layout room to be dragged. setRefreshing is public API on the class the file already imports, so the helper needs no new reflection. I leave the touch-driven test exactly as it is, since it is the one place that proves the gesture itself works.

With the flag set up front, every refresh can end with waitUntil(() -> !swipe.isRefreshing()). That turns "the page clears its spinner" into a real check on each page. I switch the two existing bare refreshes, in the coupons drawer entry and in the programs empty-state test, to the helper. Each gets an added wait for the flag to clear. Their existing assertions stay as they are: the empty text becomes VISIBLE, the count drops to 0, the program names, and coming_soon_content being GONE. Those tests only get stricter.

A second helper, rowCount, reads the item count of a page's R.id.list adapter. The tests need counts where rowTexts is the wrong tool, because rowTexts waits until the adapter has items. On a page that is meant to be empty it would wait forever, and right after a refresh it returns as soon as the old rows are still there. The Madrid location setup moves into a helper too, since two tests now need the same stored point before building the activity. The existing Nearby test keeps the exact coordinates and keeps storing them before signedInMain, so its first search is unchanged.

For the repeated-refresh case I use the All tab because searches() gives an exact signal there. It counts only "GET /campaign/search -> 200" lines. After signedInMain it reaches 2, once for All and once for Nearby. Two refreshes in a row, each waited out on searches() reaching 3 and then 4 and on the flag clearing, must leave the count at 4 and the names in the same order as the initial load. Under an appending adapter the same run would show 12 rows after the second reload, or 8 if the pages clear only once. The lambda captures a copy of the loop counter because lambdas need effectively final values.

For the Nearby tab I refresh once after the initial two searches and wait for searches() to reach 3 and for the flag to clear. Then I call settle() and assert the count is still exactly 3. A Nearby refresh should reload Nearby alone, and a stray extra search from the All tab would show up as 4. The rows must still be the three near Madrid, "Coffee 2x1", "Free Cinema Ticket" and "10% off Books", not six and not the fourth Barcelona offer.

For coupons going from empty to filled I start as ben on the home tab and wait for no_results_text to become VISIBLE, as memberWithoutCouponsSeesEmptyState does. Then I switch the session to ana and refresh. The list must then show exactly ana's two coupons and the flag must clear. The empty text must no longer be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE or GONE because the file pins INVISIBLE only for the All tab. Asserting the same for the coupons page would be guessing at a detail the task does not care about.

For programs going from rows to empty I mirror the existing empty-state test the other way round. As ana on pager item 1, the list shows "Café Sol" and "Cines Centro" and coming_soon_content is GONE, which the existing test already establishes for the filled state. Then the session switches to ben and a refresh follows. The empty view must become VISIBLE, the flag must clear, and rowCount must be 0, so old program rows cannot survive a reload that brings none.

On ordering within each test: for the filled cases I read rows before waiting on the flag, because rowTexts already waits for items. For empty cases I wait on the visible empty view first, then the flag, then assert the count. That way the count is read only after the page has handled the answer. In the repeated All-tab case, waiting on the flag after each search matters. Otherwise the second refresh could start while the first answer is still pending, and the test would then prove nothing about replacing rows.

Edge cases I keep in mind: setRefreshing(true) on a layout that is already refreshing is harmless. The helper is never called after server.stop(), so no new test depends on how a failed request treats the flag. The leaving-screens test keeps its bare listener calls on purpose, because those pages are replaced before any answer and the flag is irrelevant there.

The class header comment says pull-to-refresh is driven by calling the private listener through reflection. That stays true, but it should also say the refreshing flag a real pull would set is set first, so pages are checked to clear it. The comment on the moved Madrid setup goes with it into the helper, still explaining why the location is stored before the activity is built.

@@ -5,8 +5,9 @@
  * depth-first search, and read list rows by forcing RecyclerView layout. Data comes from the test
  * server, whose request log is counted to tell when reloads happen; switchSession changes the
  * member between steps so that a refresh brings different data. Pull-to-refresh is driven by
- * calling the private listener through reflection, and delayed colour changes are reached by
- * advancing the looper clock.
+ * setting the refreshing flag a real pull would set and then calling the private listener through
+ * reflection, so each page can be checked to clear the flag once its answer is handled; delayed
+ * colour changes are reached by advancing the looper clock.
  */
 package com.lordalin.forlife;
 
@@ -133,6 +134,26 @@
         }
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // A real pull leaves the layout refreshing before the listener runs, as the All tab's
+        // swipe test shows; setting the flag first lets a test require the page to clear it.
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+    }
+
+    private static int rowCount(Fragment page) {
+        // Unlike rowTexts this does not wait for rows, so it can read a list that should be empty.
+        return page.getView().<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount();
+    }
+
+    private static void storeMadrid() {
+        Location madrid = new Location("network");
+        madrid.setLatitude(40.4168);
+        madrid.setLongitude(-3.7038);
+        // Stored before the activity is built so the Nearby tab's first search already uses it.
+        new LocationRepo(RuntimeEnvironment.getApplication()).storeLocation(madrid);
+    }
+
     private static void waitWithClock(BooleanSupplier condition) {
         waitUntil(() -> {
             // Each poll moves the main looper's clock 100 ms ahead before checking, so delayed
@@ -191,17 +212,33 @@
 
     @Test
     public void nearbyTabListsOnlyOffersNearStoredLocation() {
-        Location madrid = new Location("network");
-        madrid.setLatitude(40.4168);
-        madrid.setLongitude(-3.7038);
-        // Stored before the activity is built so the Nearby tab's first search already uses it.
-        new LocationRepo(RuntimeEnvironment.getApplication()).storeLocation(madrid);
+        storeMadrid();
         MainActivity main = signedInMain("ana@example.com", "password123");
         NearbyOffersListFragment nearby = page(main, NearbyOffersListFragment.class);
         List<String> names = rowTexts(nearby, R.id.offer_name);
         // Only the first three of the All tab's four offers are near the stored point; the fourth
         // is left out.
         assertEquals(Arrays.asList("Coffee 2x1", "Free Cinema Ticket", "10% off Books"), names);
+    }
+
+    @Test
+    public void nearbyTabRefreshReloadsOnlyNearbyAndKeepsItsRows() {
+        storeMadrid();
+        MainActivity main = signedInMain("ana@example.com", "password123");
+        NearbyOffersListFragment nearby = page(main, NearbyOffersListFragment.class);
+        waitUntil(() -> searches() == 2); // All and Nearby loaded
+        SwipeRefreshLayout swipe = nearby.mSwipeRefreshLayout;
+        pullToRefresh(swipe);
+        waitUntil(() -> searches() == 3);
+        waitUntil(() -> !swipe.isRefreshing());
+        // Once everything settles there is still exactly one extra search, so refreshing Nearby
+        // does not reload the All tab as well.
+        settle();
+        assertEquals(3, searches());
+        // The same three nearby rows, not six, so the reload replaced the old rows.
+        assertEquals(3, rowCount(nearby));
+        assertEquals(Arrays.asList("Coffee 2x1", "Free Cinema Ticket", "10% off Books"),
+                rowTexts(nearby, R.id.offer_name));
     }
 
     @Test
@@ -223,11 +260,13 @@
 
         // A refresh that finds no coupons (the session is now ben's) empties the list
         switchSession("ben@example.com", "password456");
-        refreshListener(entry.mSwipeRefreshLayout).onRefresh();
+        pullToRefresh(entry.mSwipeRefreshLayout);
         TextView empty = entry.getView().findViewById(R.id.no_results_text);
         // The empty text appears and the count drops to zero, so a refresh replaces the old rows
         // instead of adding to them.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty answer must still clear the spinner.
+        waitUntil(() -> !entry.mSwipeRefreshLayout.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -241,6 +280,23 @@
         // The All tab still has its four offers, so the empty coupons list comes from the member's
         // data, not from a failed load.
         assertEquals(4, rowTexts(page(main, AllOffersListFragment.class), R.id.offer_name).size());
+    }
+
+    @Test
+    public void homeCouponsRefreshFillsTheEmptyListForAMemberWithCoupons() {
+        MainActivity main = signedInMain("ben@example.com", "password456");
+        MyCouponsListFragment coupons = page(main, MyCouponsListFragment.class);
+        TextView empty = coupons.getView().findViewById(R.id.no_results_text);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // After switching to a member with coupons, one refresh brings exactly that member's two.
+        switchSession("ana@example.com", "password123");
+        SwipeRefreshLayout swipe = coupons.mSwipeRefreshLayout;
+        pullToRefresh(swipe);
+        assertEquals(Arrays.asList("Coffee 2x1", "10% off Books"), rowTexts(coupons, R.id.offer_name));
+        waitUntil(() -> !swipe.isRefreshing());
+        // With rows back, the empty text no longer shows.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -266,6 +322,25 @@
         waitUntil(() -> searches() == 3);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(4, all.getView().<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesOnAllTabReplaceRowsInsteadOfAddingThem() {
+        MainActivity main = signedInMain("ana@example.com", "password123");
+        AllOffersListFragment all = page(main, AllOffersListFragment.class);
+        waitUntil(() -> searches() == 2); // All and Nearby loaded
+        SwipeRefreshLayout swipe = all.mSwipeRefreshLayout;
+        // Two refreshes, each waited out before the next, bring searches to 3 and then 4.
+        for (long expected = 3; expected <= 4; expected++) {
+            long target = expected;
+            pullToRefresh(swipe);
+            waitUntil(() -> searches() == target);
+            waitUntil(() -> !swipe.isRefreshing());
+        }
+        // Still four rows in the original order: neither reload appended to the list.
+        assertEquals(4, rowCount(all));
+        assertEquals(Arrays.asList("Coffee 2x1", "Free Cinema Ticket", "10% off Books", "Barcelona Tapas Tasting"),
+                rowTexts(all, R.id.offer_name));
     }
 
     // Offer detail
@@ -380,9 +455,30 @@
         switchSession("ana@example.com", "password123");
         // After switching to a member with programs, one refresh fills the list and hides the
         // empty-state view.
-        refreshListener(list.mSwipeRefreshLayout).onRefresh();
+        pullToRefresh(list.mSwipeRefreshLayout);
         assertEquals(Arrays.asList("Café Sol", "Cines Centro"), rowTexts(list, R.id.program_name));
         assertEquals(View.GONE, empty.getVisibility());
+        waitUntil(() -> !list.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void programsRefreshForAMemberWithoutProgramsEmptiesTheList() {
+        MainActivity main = signedInMain("ana@example.com", "password123");
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        ProgramListFragment list = find(page(main, ProgramFragment.class).getChildFragmentManager(),
+                ProgramListFragment.class);
+        assertEquals(Arrays.asList("Café Sol", "Cines Centro"), rowTexts(list, R.id.program_name));
+        View empty = list.getView().findViewById(R.id.coming_soon_content);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // After switching to a member without programs, one refresh clears the old rows and
+        // brings the empty-state view back.
+        switchSession("ben@example.com", "password456");
+        SwipeRefreshLayout swipe = list.mSwipeRefreshLayout;
+        pullToRefresh(swipe);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(0, rowCount(list));
     }
 
     @Test
